The levels list cannot follow the user's progress. The level that separates passed rows from greyed "features" rows is fixed when the adapter is built, so a level-up while the screen is open keeps showing the newly passed level as locked. The only way to refresh it is to throw the adapter away and build a new one, which resets the list. The adapter should accept a new current level and refresh only the rows whose passed or locked look actually changes, keeping the list in place. It should also report the level it currently uses.

Today `currentLevel` is set once in the constructor and never written again. Everything that decides a row's look depends on it. `getItemViewType` returns the default type when `levels.get(position).getLevel() <= currentLevel` and 8888 otherwise. `onBindViewHolder` then picks either the `level_x_passed` title or the `level_features` title with greyscale icons, based on the holder's type. Because nothing can change the threshold, the caller has to build a fresh adapter to show progress. The fragment creates it with `LevelsAdapter(currentLevel, baseContext)` and fills it with `replace(score.levels)`.

The gap is a way to move that threshold on an existing adapter. I want a public `setCurrentLevel(int)` that stores the new value and tells RecyclerView which rows are affected. A matching `getCurrentLevel()` lets the screen ask which threshold is in use.

One easy option is to call `notifyDataSetChanged()`, as `replace` does. That redraws every row and drops the change animations for rows that did not change. Calling `replace` again is worse: it reverses the caller's list in place a second time and so restores the original order. The precise option is to walk the rows and compare each level's passed state under the old and the new threshold. Only the rows where the state flips get `notifyItemChanged(position)`. Rows that stay passed or stay locked are left alone.

To keep the rule in one spot, I'll move the comparison into a private `isPassed(Level)` helper. `getItemViewType` and the new setter both use it, so the view type and the refresh logic cannot drift apart. The old-state check in the setter compares directly against the saved old value, because the helper reads the field, which has already been updated by then.

The comment in `onBindViewHolder` says no filter reset is needed, because RecyclerView only reuses holders of the same view type. That still holds. When a row flips, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. The new type no longer matches the old holder, so the row is bound into a holder of the right type. A holder with greyscale filters is never rebound as a passed row, and the else branch can stay as it is. The javadoc on the field says which levels count as passed. I'll extend it to say the value can now change, so it does not suggest the threshold is fixed.

Edge cases. Setting the same value returns early and notifies nothing. Lowering the level works the same way as raising it: rows flip from passed back to locked. Positions come from the list as it stands after `replace`, which is the reversed order the rows are shown in, so the notified positions match what is on screen. Before `replace` the list is empty, and the loop simply notifies nothing.

Example: after `replace` with levels 1 to 5, the list holds 5, 4, 3, 2, 1 at positions 0 to 4, and the current level is 2. Under the present code there is no way to move to level 4 without a new adapter. With the new code, `setCurrentLevel(4)` finds level 4 at position 1 and level 3 at position 2. Both were above 2 and are now at or below 4, so exactly `notifyItemChanged(1)` and `notifyItemChanged(2)` fire. Those rows come back with type 0 and the passed title. Level 5 at position 0 keeps type 8888, and levels 2 and 1 stay passed and untouched. Calling `setCurrentLevel(4)` again fires nothing.

A test should pin down three things. First, only the flipped positions are notified, in both directions. Second, an unchanged value notifies nothing. Third, `getItemViewType` gives 0 for a level equal to the new threshold and 8888 for one just above it, matching the existing comment's example with currentLevel 3. The constructor, `replace`, and what the fragment gets from them stay exactly as they are.

@@ -35,7 +35,8 @@
 
     private List<Level> levels;
     /**
-     * Levels whose getLevel value is at or below this count as passed.
+     * Levels whose getLevel value is at or below this count as passed. It is set in the
+     * constructor and can be moved later through setCurrentLevel.
      */
     private int currentLevel;
     private ColorMatrixColorFilter filter;
@@ -60,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the level the user has reached. Only rows whose passed state flips between the old
+     * and the new value are refreshed, so they switch between the passed and the greyed look
+     * without rebuilding the whole list. Setting the same value refreshes nothing.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        int oldLevel = this.currentLevel;
+        this.currentLevel = currentLevel;
+        for (int position = 0; position < levels.size(); position++) {
+            Level level = levels.get(position);
+            boolean wasPassed = level.getLevel() <= oldLevel;
+            if (wasPassed != isPassed(level)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,12 +129,19 @@
 
         // Example: with currentLevel 3, a level of 3 gets the default type 0 and a level of 4 gets
         // 8888.
-        if (levels.get(position).getLevel() <= currentLevel) {
+        if (isPassed(levels.get(position))) {
             Log.v("LevelAdapter", "position:A"+position);
             return super.getItemViewType(position);
         }
         Log.v("LevelAdapter", "position:B" +" "+position);
         return 8888;
+    }
+
+    /**
+     * Tells whether the level counts as passed at the present currentLevel.
+     */
+    private boolean isPassed(Level level) {
+        return level.getLevel() <= currentLevel;
     }
 
     /**
